The collections test taps the unfavourite button and confirms at once, so it never shows that removal really waits for the confirmation dialog. It also never checks that backing out of the dialog keeps the collected item. The test should cover both cases.

Today the collections test taps `imgItemCollet` on the first goods row, calls `confirmDialog()` straight away, and then expects the adapter count to be 0. The comment above it says unfavouriting needs the confirmation dialog. The assertions would pass just as well if the row were dropped on the tap itself, because nothing is read between the tap and the confirmation. The other way out of the dialog, cancelling it, is not exercised at all. A dialog that removes the item however it is closed would therefore go unnoticed.

`confirmDialog()` already finds the last `AlarmDialog` that is still showing, using `ShadowDialog.getShownDialogs()`. I am moving that search into a small helper that returns the dialog. `confirmDialog()` still taps `diaRighBtn` on it, and a new cancel helper calls `cancel()` on the same dialog. I cancel the dialog rather than tapping its other button because cancelling is what a back press does, and it relies only on the `Dialog` API that `AlarmDialog` inherits. I don't know the left button's id, and I won't guess it. `Dialog.cancel()` dismisses right away on the main thread but sends the cancel callback through a handler. The helper therefore idles the main looper before it asserts that the dialog is no longer showing, so that any cancel listener the screen has set has run.

In the test, the item count is checked while the dialog is up and again after the cancel. Both checks must be 1. The row is then tapped a second time and confirmed, and the count must drop from 1 to 0 as before. Picking the dialog to confirm still works: the cancelled dialog is no longer showing, so the existing rule of keeping the last showing `AlarmDialog` picks the new one. Without the showing check, the last shown dialog, the new one, would still be the one picked.

Two cases show the difference. If the adapter dropped the row on the tap, the current test would still pass, while the new check reads 0 instead of 1 and fails. If cancelling removed the item, the post-cancel check fails with 0 instead of 1. When the screen behaves correctly, the rest of the test, including the server-side check after reopening, runs unchanged.

@@ -319,8 +319,13 @@
         RecyclerView cases = list(collections, ProjectFragment.class);
         assertEquals("山海异兽·第一弹", rowText(cases, 0, R.id.tvItemCollerOne));
 
-        // Unfavouriting needs the confirmation dialog. The row disappears at once, and reopening
-        // the screen checks that the server dropped it too.
+        // Unfavouriting needs the confirmation dialog: the row stays while it is up and after it
+        // is cancelled. Once confirmed, the row disappears at once, and reopening the screen
+        // checks that the server dropped it too.
+        tap(row(goods, 0).findViewById(R.id.imgItemCollet));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        cancelDialog();
+        assertEquals(1, goods.getAdapter().getItemCount());
         tap(row(goods, 0).findViewById(R.id.imgItemCollet));
         confirmDialog();
         assertEquals(0, goods.getAdapter().getItemCount());
@@ -602,11 +607,24 @@
 
     /** Presses the right-hand button of the two-button dialog on show. */
     private static void confirmDialog() {
+        tap(shownAlarm().findViewById(R.id.diaRighBtn));
+    }
+
+    /** Cancels the two-button dialog on show, as a back press would, without pressing a button. */
+    private static void cancelDialog() {
+        AlarmDialog shown = shownAlarm();
+        shown.cancel();
+        // The cancel callback is posted, so the main looper runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    private static AlarmDialog shownAlarm() {
         AlarmDialog shown = null;
         // Of the dialogs shown so far, the last AlarmDialog still showing is kept, so earlier
         // dialogs that were already dismissed are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlarmDialog && d.isShowing()) shown = (AlarmDialog) d;
-        tap(shown.findViewById(R.id.diaRighBtn));
+        return shown;
     }
 
     /** Answers the album the app opened with a picture, and waits until the app has taken it. */
